On the TV brands screen, the click sound is not heard on every tap. If the user taps the back button or a brand card while the sound from the previous tap is still playing, the new tap is silent. The shared player is simply asked to start again, and a player that is already playing ignores that. The screen promises haptic and sound feedback on every click when the user has them enabled. Every tap should play the click sound from its beginning, even a quick repeat. Vibration, ad pacing and navigation must behave exactly as they do today.

Every branch of `onClick` opens with the same feedback block. It reads `this.activity` into a local. If `activity.vibrationEnabled` is set, it calls `view.performHapticFeedback` with `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`. If `activity.soundEnabled` is set, it calls `activity.mediaPlayer.start()`. Only after that does each branch do its own work. Mode 0 calls `onBackPressed`. The card modes set `AdsState.actionTriggered`, then either bump `d1.e` and call `openSearch`, or hand a `TvBrandsRetryAction` to `InterstitialAds.showInterstitial` and reset `d1.e` to 0.

The sound half of that block has a real gap. A `MediaPlayer` that is already in the Started state treats another `start()` as a no-op. It does not rewind and it does not restart. The comment in mode 0 says the activity's MediaPlayer is shared, so every card and the back button drive the same player. Take two taps on a brand card spaced closer together than the length of the click sound. The first tap starts playback. The second tap calls `start()` on a player that is still playing, and nothing audible happens. The user feels the vibration but hears a single click for two taps. The same is true across buttons, for example tapping a card and then the back button in quick succession. Only once playback completes does `start()` play the sound again from the top. That is why the problem shows up with quick repeats and not with slow, deliberate taps.

The fix is to rewind before starting: `seekTo(0)` followed by `start()`. When the player is still playing, `seekTo(0)` jumps back to the beginning and `start()` is a harmless no-op, so the sound restarts audibly. When the player has finished or is paused, `seekTo(0)` is valid and `start()` plays from the top as it does today. In the Prepared state before the first click, `seekTo(0)` is valid and changes nothing. I considered branching on `isPlaying()` and calling `seekTo(0)` only then, but the unconditional pair covers every state with fewer branches and no window between the check and the call. I also thought about moving the click to a sound pool. That would mean changing how the activity owns its audio, which is well outside what this listener should decide.

The remaining question is where to put the fix. The feedback block is copied into all ten branches: mode 0, modes 1 through 8, and the default. Adding the `seekTo(0)` line ten times would work, but it leaves ten copies of the same feedback logic. Each copy is a chance to miss the next change of this kind. The block does not depend on the mode at all, so I move it into one private method, `playClickFeedback(View view)`. `onClick` calls it once before the `switch`, and every branch drops its copy.

Calling it before the `switch` keeps the ordering the existing comment describes. Feedback still comes before any navigation, so it still fires when the click leaves the screen. For the card modes it also still comes before `AdsState.actionTriggered = true` and before `d1.e` is read or changed, just as it does now inside each branch. None of the ad pacing moves. The condition `d1.e >= 2 && !activity.isPremium`, the retry mode each branch passes, and the reset after `showInterstitial` returns all stay as they are.

The helper needs its own local `activity`. Each branch keeps its `TvBrandsActivity activity = this.activity;` line because the branch bodies still use it, for `onBackPressed`, `isPremium`, `openSearch` and the retry action. The helper's local lives in a different method, so there is no clash with the branch locals. Declaring a second `activity` at the top of `onClick` itself would be a compile error against the branch declarations, and that is another reason a separate method is the cleaner place.

The comments have to follow the code. The note in mode 0 about feedback coming before navigation moves to the helper. The same goes for the explanation that `FLAG_IGNORE_GLOBAL_SETTING` makes the activity's `vibrationEnabled` flag the only switch, and for the line saying the shared MediaPlayer is the click sound. I extend the sound comment to say why the rewind is there, so nobody later strips `seekTo(0)` as redundant. Mode 0's remark that the back mode sets no ad flag and leaves `d1.e` untouched is still accurate and stays. The class header still holds as written: every mode gives haptic and sound feedback when the activity enables them.

Here is the concrete difference. The user has sound and vibration on and taps the first brand card twice in quick succession, starting from `d1.e` at 0. Today the first tap vibrates, starts the sound, raises `d1.e` to 1 and opens the search. The second tap vibrates, calls `start()` on a playing player to no effect, raises `d1.e` to 2 and opens the search again, so the user hears one click. With the change, both taps vibrate and both taps rewind and play the click, so two clicks are heard. `d1.e` goes 0, 1, 2 exactly as before, and a third tap would still show the interstitial and reset it to 0.

Now take a user with `soundEnabled` false and `vibrationEnabled` true who taps back. Today and after the change alike, only the haptic call runs, the player is never touched, and `onBackPressed` follows. If both flags are false, the helper does nothing, and the behaviour matches today's branches where both `if` blocks are skipped.

One edge case is worth noting. `seekTo` throws in the Idle or Error state, but so does `start()`, which the current code already calls unguarded. The activity probably prepares the player before the listeners can fire; that still has to be checked, but the change adds no new failure state. Another is `mediaPlayer` being shared between several listeners, which is exactly the case the rewind handles, since each tap now restarts the one player instead of being swallowed by it.

A test should pin down, for every mode from 0 through 9, that one click with sound enabled calls `seekTo(0)` and then `start()` on the activity's player exactly once. With sound disabled it should show no calls, and with vibration disabled no haptic call. For two consecutive clicks on a mocked player that reports it is playing, the test should see two `seekTo(0)` calls. It should also assert that `d1.e`, `AdsState.actionTriggered`, the retry mode passed to `showInterstitial` and the `openSearch` or `onBackPressed` calls match the current behaviour for a sequence of three card clicks, so the consolidation cannot shift ad pacing.

@@ -24,35 +24,37 @@
         this.activity = activity;
     }
 
+    // Gives the click feedback shared by every mode. It runs before any navigation, so it fires
+    // even when the click leaves the screen.
+    private void playClickFeedback(View view) {
+        TvBrandsActivity activity = this.activity;
+        if (activity.vibrationEnabled) {
+            // FLAG_IGNORE_GLOBAL_SETTING makes the vibration play even when the system
+            // haptic setting is off, so the activity's vibrationEnabled flag is the only
+            // switch.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        if (activity.soundEnabled) {
+            // Plays the activity's shared MediaPlayer as the click sound. start() alone does
+            // nothing while the player is still playing an earlier click, so it is rewound first
+            // and every click is heard from the beginning.
+            activity.mediaPlayer.seekTo(0);
+            activity.mediaPlayer.start();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        playClickFeedback(view);
         switch (mode) {
             case 0: {
                 TvBrandsActivity activity = this.activity;
-                // Feedback comes before any navigation, so it fires even when the click leaves the
-                // screen.
-                if (activity.vibrationEnabled) {
-                    // FLAG_IGNORE_GLOBAL_SETTING makes the vibration play even when the system
-                    // haptic setting is off, so the activity's vibrationEnabled flag is the only
-                    // switch.
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    // Plays the activity's shared MediaPlayer as the click sound.
-                    activity.mediaPlayer.start();
-                }
                 // The back mode sets no ad flag and leaves d1.e untouched.
                 activity.onBackPressed();
                 return;
             }
             case 1: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 // The static AdsState.actionTriggered flag is set on every non-back click, whether
                 // or not an ad is shown.
                 AdsState.actionTriggered = true;
@@ -75,12 +77,6 @@
             }
             case 2: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     // Modes 1 to 8 and the default pass retry modes 4, 1, 5, 0, 7, 2, 6, 8 and 3
@@ -95,12 +91,6 @@
             }
             case 3: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 // d1.e is one static field shared by all modes, so clicks on different buttons
                 // advance the same count toward the interstitial.
@@ -115,12 +105,6 @@
             }
             case 4: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     InterstitialAds.showInterstitial(activity, new TvBrandsRetryAction(activity, 0));
@@ -133,12 +117,6 @@
             }
             case 5: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     InterstitialAds.showInterstitial(activity, new TvBrandsRetryAction(activity, 7));
@@ -151,12 +129,6 @@
             }
             case 6: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     // The pairing only decides which TvBrandsRetryAction instance is built, not
@@ -171,12 +143,6 @@
             }
             case 7: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     InterstitialAds.showInterstitial(activity, new TvBrandsRetryAction(activity, 6));
@@ -189,12 +155,6 @@
             }
             case 8: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     InterstitialAds.showInterstitial(activity, new TvBrandsRetryAction(activity, 8));
@@ -209,12 +169,6 @@
             // 8.
             default: {
                 TvBrandsActivity activity = this.activity;
-                if (activity.vibrationEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                }
-                if (activity.soundEnabled) {
-                    activity.mediaPlayer.start();
-                }
                 AdsState.actionTriggered = true;
                 if (d1.e >= 2 && !activity.isPremium) {
                     InterstitialAds.showInterstitial(activity, new TvBrandsRetryAction(activity, 3));
